When a page opens a file chooser or asks for location, the answer depends entirely on the current delegate. If that delegate is replaced first, or none is set, the page can wait forever; a location prompt with no delegate even crashes. Make sure these requests always get an answer: with no delegate, or once setDelegate installs a different one, the page should be told that no file was chosen or that location is refused for now, without remembering the refusal. Setting the same delegate again must disturb nothing. Late or repeated answers to a settled or withdrawn request should be ignored.

The client sits between WebView and a replaceable delegate. For most events that is harmless, because a progress value or a title is delivered and forgotten. File choosers and location prompts are different: WebView passes a callback, and the page waits until somebody invokes it. Today the client hands that callback straight to the delegate and keeps no record of it, so the only party able to answer is the delegate that happened to be installed at that moment.

The trouble begins in setDelegate, which is a bare field assignment. If delegate A holds a file callback and the owner installs B, B knows nothing of the request, and A has probably been torn down along with its screen. Nothing in the client can step in, because it no longer has the callback. From the page's side the file input just stops reacting.

The same gap exists when there is no delegate at all. onShowFileChooser returns true, which tells WebView that the callback will be dealt with, yet it never touches filePathCallback. The two-argument openFileChooser skips its body when the delegate is null, so valueCallback is left waiting there as well. onGeolocationPermissionsShowPrompt has no check and dereferences the null field. These are all one problem: a request arrives and no one takes responsibility for its answer.

My approach is to let the client take that responsibility. It wraps each callback before handing it over and keeps the wrapper in a list until it is answered. Both ValueCallback and GeolocationPermissions.Callback are interfaces, so a wrapper is an ordinary implementation and the delegate sees the same type it gets now. Each wrapper knows how to refuse in its own terms: null for a chooser, which is how WebView represents a cancelled selection, and false for allow with the recorded origin for a location prompt.

I considered leaving this to the delegates, with a method that tells the outgoing one to clean up. That would mean changing WebChromeClientDelegate and probably every implementation, and it would still fail whenever one of them forgot. The client sees every request go out and every call to setDelegate, so it is the one place where the guarantee can be made once.

Take a chooser as the first example. A is installed, a page opens a file input, and setDelegate(B) runs before the user picks anything. Under the present lines the field changes to B and filePathCallback receives nothing. Under the new lines the field changes to B, the wrapper is refused, and filePathCallback receives null, so the page can open the input again. If A then delivers an array of Uris late, the wrapper is no longer in the list and the array is dropped.

For location, suppose the origin string is "o1" and the delegate is null. At present the prompt ends in a NullPointerException. With the new lines the callback is invoked with "o1", false, false and the method returns. The last false is deliberate: retain would make WebView remember the decision for that origin, and a refusal that only means nobody was there to ask should not outlive the moment.

Order matters inside setDelegate. I assign the field first and refuse the outstanding requests second, because answering one location prompt may cause WebView to present another immediately, and that one belongs to the new delegate. It must also not be swept up in the same pass. A CopyOnWriteArrayList gives exactly this, since its iterator walks a snapshot taken when the loop starts, so entries can be added or removed while the loop runs. The list stays tiny, so the copying costs nothing worth counting.

Calling setDelegate with the delegate already installed has to be a no-op. An owner may well do so whenever its screen resumes, and returning from a file picker is just such a moment; refusing the chooser there would throw away the user's selection. An identity comparison at the top handles it. The delegate field is public as well, and a direct write bypasses all of this. I keep the field as it is for compatibility and state the consequence in its comment.

Whether a request is still open is decided by one thing, the wrapper's presence in the list. The answering method removes the wrapper and forwards only if the removal succeeded, and refusing goes through that same method. That makes an answer count at most once. It is a visible difference for a delegate that answers twice, since today the second call reaches WebView's callback too, but a second answer has no useful meaning.

Two paths end a request without an answer from us. When WebView hides the location prompt, the page has withdrawn it, so I drop the tracked prompts before passing the event on; a later answer is then ignored. When the delegate returns false from onShowFileChooser it declines the request, and WebView falls back to its own handling. Keeping the wrapper would risk answering a second time at the next change of delegate, so I forget it in that case and still return the false.

The branch for SDK levels below 21 in onShowFileChooser also returns true without answering. WebView probably never calls the method on those versions, but the result is the same silent wait, so I fold it into the case with no delegate. On 21 and above with a delegate present, the delegate still receives a callback and the untouched params, and its boolean is still what the method returns. openFileChooser keeps passing an empty string as the third argument.

I leave JavaScript dialogs and permission requests out of this. JsResult is a concrete class that an app cannot sensibly construct, so there is nothing to wrap. A PermissionRequest is an object that a delegate may compare by identity when it is cancelled, so substituting another one needs its own treatment. The header comment states this limit. What remains to be checked is whether any owner carries a file callback over from one delegate to the next, because such a hand-over would now find its request already refused.

Tests should use a recording callback and two fake delegates. They should pin that replacing A with B delivers exactly one null to an open chooser and one false, false to an open location prompt, that a late answer from A adds nothing, and that setting A again leaves both open. Further cases are a null delegate on each entry point, a normal answer arriving unchanged, a hidden prompt receiving no refusal afterwards, and a declined chooser staying untouched. The onShowFileChooser cases need an environment reporting SDK 21 or higher, otherwise they only exercise the immediate refusal.

@@ -2,10 +2,14 @@
  * Adapts Android's WebChromeClient callbacks to a WebChromeClientDelegate held in a public field.
  * Page events reach the delegate this way: JavaScript dialogs, progress, titles, icons, permission
  * prompts, fullscreen custom views and new windows. Most overrides forward their arguments
- * unchanged, while several drop the WebView parameter and pass only the page data. Only the
- * file-chooser paths check the delegate for null, so setDelegate must run before the client
- * receives any other callback. Three openFileChooser overloads funnel into one delegate call, with
- * empty strings filling the arguments they lack.
+ * unchanged, while several drop the WebView parameter and pass only the page data. Three
+ * openFileChooser overloads funnel into one delegate call, with empty strings filling the
+ * arguments they lack.
+ *
+ * File choosers and geolocation prompts are tracked until they are answered. The client refuses
+ * them itself when no delegate is set or when setDelegate installs a different one, so the page is
+ * not left waiting. JavaScript dialogs and permission requests are not tracked. Every callback
+ * other than those two kinds of request needs a delegate, so setDelegate must run before them.
  */
 package app.webview.client;
 
@@ -25,18 +29,38 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基础的WebChromeClient
  */
 public class BrowserWebChromeClient extends WebChromeClient {
     /**
      * Shared target of every callback; being public, it can also be replaced directly without
-     * going through setDelegate.
+     * going through setDelegate. Requests still open then stay with the previous delegate.
      */
     public WebChromeClientDelegate delegate;
 
+    /**
+     * Requests handed to a delegate and not answered yet. Iteration walks a snapshot, so entries
+     * may be added or removed meanwhile.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Installs the delegate. If it differs from the current one, requests the previous delegate
+     * has not answered are refused, and its late answers are ignored.
+     */
     public void setDelegate(WebChromeClientDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        // Switch first: a refusal may bring up the next prompt, which is for the new delegate.
         this.delegate = delegate;
+        for (PendingRequest request : pendingRequests) {
+            request.refuse();
+        }
     }
 
     @Override
@@ -69,12 +93,23 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its prompt, so no answer is owed any more.
+        for (PendingRequest request : pendingRequests) {
+            if (request instanceof PendingGeolocation) {
+                pendingRequests.remove(request);
+            }
+        }
         delegate.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        if (delegate == null) {
+            // Refused for now only; the decision is not retained for the origin.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        delegate.onGeolocationPermissionsShowPrompt(origin, track(new PendingGeolocation(origin, callback)));
     }
 
     @Override
@@ -146,16 +181,21 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // With no delegate set, returns true without touching filePathCallback.
-        if (delegate == null) {
+        // With no delegate set, or below SDK level 21, the page is told at once that no file was
+        // chosen.
+        if (delegate == null || Build.VERSION.SDK_INT < 21) {
+            filePathCallback.onReceiveValue(null);
             return true;
         }
-        // Below SDK level 21 this also returns true without forwarding; from 21 on, the delegate
-        // gets the callback and params (no WebView), and its answer is returned.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return delegate.onShowFileChooser(filePathCallback, fileChooserParams);
-        }
-        return true;
+        // The delegate gets a tracked callback and the params (no WebView), and its answer is
+        // returned.
+        PendingFileChooser<Uri[]> chooser = track(new PendingFileChooser<Uri[]>(filePathCallback));
+        boolean handled = delegate.onShowFileChooser(chooser, fileChooserParams);
+        if (!handled) {
+            // Declined: WebView deals with the request itself, so it must not be answered here.
+            pendingRequests.remove(chooser);
+        }
+        return handled;
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -166,14 +206,72 @@
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         // The delegate always receives an empty string as the third argument here; with a null
-        // delegate nothing happens.
-        if (delegate != null) {
-            delegate.openFileChooser(valueCallback, acceptType, "");
-        }
+        // delegate the page is told at once that no file was chosen.
+        if (delegate == null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        delegate.openFileChooser(track(new PendingFileChooser<Uri>(valueCallback)), acceptType, "");
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         // Chains to the two-argument form, so capture is not passed on.
         openFileChooser(valueCallback, acceptType);
     }
+
+    private <T extends PendingRequest> T track(T request) {
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * A page request that is open for as long as it is listed in pendingRequests. Only the first
+     * answer to an open request reaches the page.
+     */
+    private interface PendingRequest {
+        void refuse();
+    }
+
+    private final class PendingFileChooser<T> implements ValueCallback<T>, PendingRequest {
+        private final ValueCallback<T> callback;
+
+        PendingFileChooser(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (pendingRequests.remove(this)) {
+                callback.onReceiveValue(value);
+            }
+        }
+
+        @Override
+        public void refuse() {
+            // null stands for a cancelled selection.
+            onReceiveValue(null);
+        }
+    }
+
+    private final class PendingGeolocation implements GeolocationPermissions.Callback, PendingRequest {
+        private final String requestOrigin;
+        private final GeolocationPermissions.Callback callback;
+
+        PendingGeolocation(String requestOrigin, GeolocationPermissions.Callback callback) {
+            this.requestOrigin = requestOrigin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (pendingRequests.remove(this)) {
+                callback.invoke(origin, allow, retain);
+            }
+        }
+
+        @Override
+        public void refuse() {
+            invoke(requestOrigin, false, false);
+        }
+    }
 }
